A channel list cannot switch to a different channel model once it is set up. The adapter keeps the model it was built with, so a later `setChannelModel` changes nothing on screen. The no-data message also keeps the position it got when first created. Calling the init method again silently drops the adapter and item-click delegates. The delegate setters also crash if called before init.

Wanted: a list that can be pointed at a new model while it is live. The new model should show up with the same layout and mode. Delegates should survive, and the empty message should sit where the current model's type puts it.

Today `initTreeViewAdapter(int listViewType, int channelType)` does three things at once. It picks an item layout from `channelType` with a switch. It builds a `ChannelAdapter` around whatever `channelModel` holds at that moment. Then it wraps that adapter in a new `TreeViewClickListener` with `listViewType`. Neither argument is remembered. The adapter receives the model in its constructor and probably keeps that reference. `setChannelModel` only assigns the field, so it cannot reach the list on screen. After init, setting another model leaves the list showing the old one. The view's own `channelModel` field then disagrees with what its adapter renders.

The obvious workaround is to call `initTreeViewAdapter` again after the new model is set. The comment in that method already admits the catch: delegates set earlier stay attached to the old adapter and listener. The caller has to know this and hand both delegates over again. It also has to repeat the original list mode and channel type, which the view has already been given once and then forgotten. `setDelegate` and `setTreeViewItemClickDelegate` go straight to `adapter` and `treeViewListener`. Called before init, they throw, which is why the header comment forbids that order.

The no-data message has the same blind spot. `ensureNoDataView` computes the bottom margin from `channelModel.getType()`, but only inside `if (noDataTv == null)`, so only when the view is first created. An existing message is returned unchanged, so its margin reflects whatever model was current at creation time. Take a screen of 1920 px at 3 px per dp with a type-1 model. The message gets (1920 - 1155) / 2 - 60 = 322 px. If the model is then swapped for a type-2 model and `noChannelShow` runs again, the text changes to the new model's tip but the margin stays 322. For type 2 it should be (1920 - 312) / 2 - 60 = 744 px.

So the goal is that the view owns its configuration rather than each caller. I keep the two delegates in fields, and keep `listViewType` and `channelType` from the last init. Building the adapter and listener moves into one private method that uses only those fields and the current model. `initTreeViewAdapter` stores its arguments and calls that method. `setChannelModel` calls it when an adapter already exists and the new model is a different instance.

The delegate setters now store what they are given and pass it on only if the target exists. Setting a delegate before init therefore no longer fails, and the builder applies it as soon as the adapter or listener appears. The builder hands over a stored delegate only when it is not null, so a fresh adapter keeps its own default otherwise. Calling `setDelegate(null)` on a live adapter still reaches the adapter, as it does today.

I considered having `setChannelModel` push the new model into the existing adapter instead of rebuilding it. That would need a setter on `ChannelAdapter`, which lives elsewhere and which I should not invent here. It would also leave the click listener holding state built for the previous model. A rebuild reuses the exact path the first init takes, so the result after a swap is the same as a fresh init with that model. The cost is that `setAdapter` resets the scroll position. That seems acceptable when the whole content is replaced.

Rebuilding only when the instance differs keeps one existing behaviour intact. Setting the same model again after init does nothing, just as now. Callers who mutate the model in place and call `refreshChannelView` see no change either. Before init, `setChannelModel` still only stores the field. The existing order in `ChannelModule` is set model, init with `MODE_TREE` and a type, then set both delegates. That order produces the same adapter, listener and delegate wiring as before. The only difference is that the delegates are also remembered.

The layout switch moves into its own method that returns the resource. Case 1 and the default share `home_treeview_item`. Cases 2, 3, 4, 6 and 7 return `channel_favorite_item`, and 5 returns `channel_mistake_item`, exactly as the switch decides now. Pulling it out keeps the builder short and lets the stored `channelType` feed it on every rebuild.

For the empty message, the margin formula moves unchanged into a helper that reads the current model's type, so creation and updates share it. When `ensureNoDataView` finds an existing message whose parent is this view's parent, it now updates only `bottomMargin`. It keeps the other parameters and rules, so centring and bottom alignment stay as they were. That parent is already cast to `RelativeLayout`, so the child's parameters are `RelativeLayout.LayoutParams`. A `no_data` view found deeper in the tree, with some other parent, is still left untouched as before. The comment that promised an existing view is returned unchanged becomes false and has to say what happens now.

Edge cases. A type other than 1 or 2 keeps the full screen height as its margin, on creation and on update alike. Switching from type 1 to such a type moves the message to 1920 px on the example screen, matching what a fresh creation would give. If `setChannelModel` is called with a different model before any init, nothing is built, and the later init picks up the newest model. `refreshChannelView` still needs an adapter, so init must still precede it, and the header comment says so. A second explicit call to `initTreeViewAdapter` with different arguments replaces the stored mode and type, and the next model swap uses those.

Callers see three differences. Both delegate setters may be called before init. A different model set after init appears in the list with the same layout and mode, and existing delegates still fire. An existing empty message moves to the position for the current model's type. Everything else behaves as before: the margin arithmetic, the tips chosen in `noChannelShow`, the one-dp parent/child margin, and the loading dialog.

A test should check several things. Set a delegate, init, set a different model, then confirm the adapter is a new instance that still carries that delegate. The click listener must still carry the tree delegate after the swap. Setting the same model again must keep the adapter instance. For the message, show it under a type-1 model and swap to a type-2 model with no content. Run `noChannelShow` again and assert that the single `no_data` view's bottom margin changes from the type-1 value to the type-2 value, with no second message added.

@@ -1,9 +1,12 @@
 /*
  * A ListView that shows a ChannelModel through a ChannelAdapter, with a tree-style item click
- * listener and a loading dialog. initTreeViewAdapter must run before setDelegate,
- * setTreeViewItemClickDelegate or refreshChannelView, because it creates the adapter and listener
- * those calls use. noChannelShow adds, updates or removes a no-data message in the parent layout,
- * depending on whether a channel list is stored in BeanManager and whether the model has content.
+ * listener and a loading dialog. initTreeViewAdapter must run before refreshChannelView, because it
+ * creates the adapter that call uses. setDelegate and setTreeViewItemClickDelegate may be called
+ * before or after it: the delegates are kept and handed to every adapter and listener the view
+ * builds. Setting a different model once the adapter exists rebuilds the adapter and listener with
+ * the list mode and channel type of the last initTreeViewAdapter call. noChannelShow adds, updates
+ * or removes a no-data message in the parent layout, depending on whether a channel list is stored
+ * in BeanManager and whether the model has content, and places it for the current model's type.
  * Both initTreeViewAdapter and noChannelShow read the model, so setChannelModel must come first.
  */
 package com.valrevio.kdtk.view;
@@ -34,17 +37,35 @@
     private ChannelAdapter adapter;
     private TreeViewClickListener treeViewListener;
     /**
+     * Delegates handed in through setDelegate and setTreeViewItemClickDelegate. They are kept here
+     * so that every adapter and click listener built later gets them as well.
+     */
+    private ChannelAdapter.AdapterDelegate adapterDelegate;
+    private TreeViewClickListener.TreeViewItemClickDelegate treeViewDelegate;
+    /**
+     * List mode and channel type of the last initTreeViewAdapter call, reused when a different
+     * model replaces the current one.
+     */
+    private int listViewType;
+    private int channelType;
+    /**
      * Obtained from DialogManager in each constructor; showLoading and hideLoading only show or
      * dismiss it.
      */
     private Dialog loadingDialog;
 
     public void setTreeViewItemClickDelegate(TreeViewClickListener.TreeViewItemClickDelegate treeViewDelegate) {
-        treeViewListener.setDelegate(treeViewDelegate);
+        this.treeViewDelegate = treeViewDelegate;
+        if (treeViewListener != null) {
+            treeViewListener.setDelegate(treeViewDelegate);
+        }
     }
 
     public void setDelegate(ChannelAdapter.AdapterDelegate delegate) {
-        adapter.setAdapterDelegate(delegate);
+        this.adapterDelegate = delegate;
+        if (adapter != null) {
+            adapter.setAdapterDelegate(delegate);
+        }
     }
 
     public ChannelView(Context context) {
@@ -62,7 +83,13 @@
     }
 
     public void setChannelModel(ChannelModel channelModel) {
+        boolean changed = this.channelModel != channelModel;
         this.channelModel = channelModel;
+        // Once the adapter exists it holds the model it was built with, so a different model needs
+        // a new adapter and listener, built with the same item layout, list mode and delegates.
+        if (adapter != null && changed) {
+            buildAdapter();
+        }
     }
 
     public void refreshChannelView() {
@@ -79,32 +106,42 @@
     private TextView ensureNoDataView(TextView noDataTv) {
         // The parent is cast to RelativeLayout, so this view must sit directly inside one.
         RelativeLayout parentView = (RelativeLayout) getParent();
-        // A new message view is built only when the parent has none yet; an existing one is
-        // returned unchanged.
+        // A new message view is built only when the parent has none yet; an existing one in the
+        // same parent only gets its bottom margin updated for the current model.
         if (noDataTv == null) {
             noDataTv = getNoDataTv();
             parentView.addView(noDataTv);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            float scale = DisplayUtil.dipToPixels(getResources(), 1.0F);
-            // The bottom margin starts as the screen height in pixels. For type 1 it becomes half
-            // of what remains after 385 dp, minus 20 dp; type 2 does the same with 104 dp. Example
-            // with 1920 px and 3 px per dp, type 1: (1920 - 1155) / 2 - 60 = 322.5, cast to 322.
-            // Other types keep the full screen height.
-            int margin = getResources().getDisplayMetrics().heightPixels;
-            if (channelModel.getType() == 1) {
-                margin = (int) ((margin - 385 * scale) / 2 - 20 * scale);
-            } else if (channelModel.getType() == 2) {
-                margin = (int) ((margin - 104 * scale) / 2 - 20 * scale);
-            }
-            params.setMargins(0, 0, 0, margin);
+            params.setMargins(0, 0, 0, getNoDataBottomMargin());
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Aligned to the tree view's bottom and lifted by the margin, the message sits above
             // the list's bottom edge.
             params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.treeview);
             noDataTv.setLayoutParams(params);
+        } else if (noDataTv.getParent() == parentView) {
+            // A message view left in this parent by an earlier call keeps its rules, but its bottom
+            // margin follows the current model, which may have been replaced since then.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) noDataTv.getLayoutParams();
+            params.bottomMargin = getNoDataBottomMargin();
+            noDataTv.setLayoutParams(params);
         }
         return noDataTv;
+    }
+
+    private int getNoDataBottomMargin() {
+        float scale = DisplayUtil.dipToPixels(getResources(), 1.0F);
+        // The bottom margin starts as the screen height in pixels. For type 1 it becomes half
+        // of what remains after 385 dp, minus 20 dp; type 2 does the same with 104 dp. Example
+        // with 1920 px and 3 px per dp, type 1: (1920 - 1155) / 2 - 60 = 322.5, cast to 322.
+        // Other types keep the full screen height.
+        int margin = getResources().getDisplayMetrics().heightPixels;
+        if (channelModel.getType() == 1) {
+            margin = (int) ((margin - 385 * scale) / 2 - 20 * scale);
+        } else if (channelModel.getType() == 2) {
+            margin = (int) ((margin - 104 * scale) / 2 - 20 * scale);
+        }
+        return margin;
     }
 
     public void noChannelShow() {
@@ -131,32 +168,44 @@
     }
 
     public void initTreeViewAdapter(int listViewType, int channelType) {
-        int res = R.layout.home_treeview_item;
+        this.listViewType = listViewType;
+        this.channelType = channelType;
+        buildAdapter();
+    }
+
+    private int resolveItemLayout(int channelType) {
         // Type 1 and any unlisted type, including the default 0, use home_treeview_item; 2, 3, 4,
         // 6 and 7 use channel_favorite_item; 5 uses channel_mistake_item.
         switch (channelType) {
-            case 1:
-                res = R.layout.home_treeview_item;
-                break;
             case 2:
             case 3:
             case 4:
             case 6:
             case 7:
-                res = R.layout.channel_favorite_item;
-                break;
+                return R.layout.channel_favorite_item;
             case 5:
-                res = R.layout.channel_mistake_item;
-                break;
-        }
+                return R.layout.channel_mistake_item;
+            case 1:
+            default:
+                return R.layout.home_treeview_item;
+        }
+    }
+
+    private void buildAdapter() {
         // One dp converted to pixels is passed to the adapter as the margin between parent and
         // child items.
         int parentChildMargin = DisplayUtil.dp2px(getResources(), 1.0F);
-        adapter = new ChannelAdapter(channelModel, res, parentChildMargin);
+        adapter = new ChannelAdapter(channelModel, resolveItemLayout(channelType), parentChildMargin);
+        if (adapterDelegate != null) {
+            adapter.setAdapterDelegate(adapterDelegate);
+        }
         setAdapter(adapter);
-        // The click listener is built around the new adapter, so each call replaces both;
-        // delegates set earlier stay attached to the old instances.
+        // The click listener is built around the new adapter, so each build replaces both; the
+        // stored delegates are handed to the new instances.
         treeViewListener = new TreeViewClickListener(adapter, listViewType);
+        if (treeViewDelegate != null) {
+            treeViewListener.setDelegate(treeViewDelegate);
+        }
         setOnItemClickListener(treeViewListener);
     }
 
